A listener on the reward dialog's "requestKey" result cannot tell whether the user tapped the close button or left by back press or outside touch. Add a boolean "closedByButton" to the result so the host screen can react differently, keeping the existing "bundleKey" entry.

The dialog reports its end from two places. The close button's click listener calls setFragmentResult and then dismisses the dialog, and onDismiss calls setFragmentResult again. Both pass the same bundle, in which "bundleKey" maps to "result". As the comment in onDismiss says, that callback also runs for back presses and outside touches, so a listener gets identical content for every way of closing. A screen that wants to treat a deliberate tap differently from a stray touch has nothing to go on.

Adding the value only in the click listener is not enough, because onDismiss sets the same key afterwards and its bundle would lack the information. Dropping one of the two calls could change how often, or when, a listener is called, so I keep both. Instead, I remember the tap in a private closedByButton property, set it before the first result, and build the bundle in one small function that both places call. The two bundles then cannot drift apart. A separate request key for the button would force listeners to register twice, and changing the "result" string could break a listener that compares it.

For a back press, the bundle today holds only "bundleKey" to "result"; afterwards it also holds "closedByButton" to false. For a tap on the close button, both calls send that same single entry today; afterwards both send "closedByButton" to true as well. The property starts as false, so anything other than the button is reported as not closed by it. I don't save it in the instance state, because the dismissal follows directly after the property is set.

PaymentSuccessFragment creates the dialog through newInstance, which needs no new argument. Its listener, if it reads only "bundleKey", should probably behave as before. A test should pin down true in every result after a button tap, false after a back press and after an outside touch, and "bundleKey" still equal to "result" in all three cases.

@@ -37,6 +37,12 @@
      */
     private val rewardsData by lazy { arguments?.getString("rewardsData")?.let { JsonUtils.fromJson(it, RewardsTYPData::class.java, "") } }
 
+    /**
+     * True once the close button has been tapped. It stays false for back presses and outside
+     * touches.
+     */
+    private var closedByButton = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title bar must be removed before the dialog gets its content, which is why this is
@@ -66,7 +72,14 @@
         super.onDismiss(dialog)
         // onDismiss also runs for back presses and outside touches, so the result is set even when
         // the close button is not used.
-        setFragmentResult("requestKey", bundleOf("bundleKey" to "result"))
+        sendDismissResult()
+    }
+
+    /**
+     * "closedByButton" tells the listener whether the user tapped the close button.
+     */
+    private fun sendDismissResult() {
+        setFragmentResult("requestKey", bundleOf("bundleKey" to "result", "closedByButton" to closedByButton))
     }
 
     override fun onStart() {
@@ -113,9 +126,10 @@
             endColor
         )
         binding.closeButton.setClickListener {
-            // Sets the result before dismissing. onDismiss then sets the same key and bundle
-            // again.
-            setFragmentResult("requestKey", bundleOf("bundleKey" to "result"))
+            // Sets the result before dismissing. onDismiss then sets the same key and values
+            // again, so the flag has to be set first.
+            closedByButton = true
+            sendDismissResult()
             dialog?.dismiss()
         }
     }
